Checking a stored user token always fetches the basic profile. An app that wants the top profile for the user already signed in on the device has no way to ask for it with that check. Please offer `checkUserTopInfo(Context, String uid)`, which makes the same check but asks for the top profile. The answer must still be the top profile when the stored access token has expired and is renewed along the way, whatever the SDK-wide request type says. Existing `checkUserToken` callers, and every other request, must keep getting what they get today.

The check-token branch reads the uid, access token and refresh token from the stored record and then calls `getUserBasicInfo(uid_local, access_token, refresh_token)` without looking at anything else. The comment above that call says as much: the branch always asks for basic info, and only a refresh fallback may switch to top info. So the kind of profile an app gets from a check is fixed by the service, and the app cannot influence the first request at all.

What makes this more awkward is the fallback. When a refresh succeeds and is not refresh-only, the follow-up compares `REQUEST_INFO_TYPE` with `REQUEST_TOP_INFO` and picks top or basic from that. The same check can therefore yield a basic profile while the token is fresh and a top profile once it has expired, or basic in both cases, depending on a static setting. An app that needs top info cannot rely on either outcome.

The obvious alternative is to let the check branch consult `REQUEST_INFO_TYPE` as well. I decide against it because that would silently change what existing `checkUserToken` callers receive whenever the setting happens to be top. The choice belongs to the individual call, so it should travel with the intent, just as the uid does.

That leaves a second starter, `checkUserTopInfo`, which sends the same `ACTION_CHECK_USER_TOKEN` with the uid plus one boolean extra. I prefer the extra to a new action string, because a new action would need its own branch in the handler, and that branch would have to repeat the reading of the stored record. With the extra, every check made on the way to the request applies to both starters alike. `getBooleanExtra` with a default of false means that an intent from `checkUserToken`, which never writes the key, still leads to the basic request.

Choosing the first request is only half the job. Suppose the top request is rejected with 1006 or 1009. The top-info callback then calls `updateAccessToken(refresh_token, uid)`, and nothing in that call says which kind of profile was wanted. With the request type set to basic, the follow-up would go to `getUserBasicInfo` and the app would get the lesser profile exactly when its token had expired. The wish has to outlive the first request.

I considered making the fallback in `getUserTopInfo` always repeat as top info. It reads naturally, but that method can also be entered without a check, and there the existing comment states that the request-type setting decides. Changing it would give those callers a different result that nobody asks for. I also considered an extra parameter on `updateAccessToken`, but `getUserTopInfo` would then need one too in order to know where it was called from, and both are public methods.

So I keep the wish in an instance field, `topInfoWanted`, next to `refreshTokenOnly`, which already steers the same follow-up in the same manner. It is set in the check branch just before the request goes out. The refresh callback then asks for top info when either `topInfoWanted` is true or `REQUEST_INFO_TYPE` equals `REQUEST_TOP_INFO`. With the field false, that expression reduces to the comparison made today.

A field that survives from one intent to the next is a trap, and the handler already explains this for `refreshTokenOnly`: a flag left set would misdirect a later request. The same applies here. If a top check were followed by a basic request whose token had expired, a stale flag would turn its follow-up into a top one. Clearing `topInfoWanted` at the start of every intent, beside the existing reset, closes that off. It does rest on the callbacks running before the next intent is handled. `refreshTokenOnly` probably depends on the same thing already, but it still has to be checked in the request tasks.

Take the stored record with userid "42", access token "a" and refresh token "r", and a request type of basic. Today a check ends in `getUserBasicInfo("42", "a", "r")`, whatever the app would like. After the change `checkUserToken` still ends there, while `checkUserTopInfo` ends in `getUserTopInfo("42", "a", "r")`. In both cases the stored uid is used rather than the one from the intent, so the comment that gives this very example needs to mention the second call.

Now let the server reject "a" with 1006, and let the refresh return uid "42" with tokens "b" and "s". Under the present comparison the follow-up is `getUserBasicInfo("42", "b", "s")`, because the setting is basic. With the new condition a top check gives `getUserTopInfo("42", "b", "s")`, and a plain check still gives the basic call. If the setting is top, both follow-ups are top, as the fallback already behaves today.

Two places now choose between the two profile methods from a boolean, so a small private method, `requestUserInfo`, holds that choice and replaces the if/else in the refresh callback. The refresh-only path is untouched, since it sits in the other arm of the `refreshTokenOnly` test. A malformed record still only prints its stack trace, for both starters. The call that the receiver makes, `getUserTokenThroughCode(context, code)`, has its own action and never carries the new extra, so it is not affected.

Tests should pin down four things. A plain check with a valid record issues a basic request even when the request type is top. A top check issues a top request with the stored values. A top check whose token is rejected with 1006 or 1009 issues a second top request with the renewed tokens while the request type is basic. And a basic request handled after a top check on the same service instance, itself going through a refresh, follows the request type again. The last one guards the reset, which is the easiest part to lose later.

@@ -60,6 +60,11 @@
     private static final String KEY_UID_FROM_APP = "uid_from_app";
     private static final String KEY_ACCESS_TOKEN_FROM_APP = "access_token_from_app";
     private static final String KEY_REFRESH_TOKEN_FROM_APP = "refresh_token_from_app";
+    /**
+     * Boolean extra that only checkUserTopInfo writes. An intent without it reads as false, which
+     * keeps the check-token branch on the basic profile.
+     */
+    private static final String KEY_TOP_INFO_FROM_APP = "top_info_from_app";
     
     
     /**
@@ -94,6 +99,12 @@
      * set, a successful refresh goes to mRefreshTokenCallback instead of re-fetching user info.
      */
     private boolean refreshTokenOnly = false;
+    /**
+     * Set by ACTION_CHECK_USER_TOKEN from KEY_TOP_INFO_FROM_APP and cleared at the start of each
+     * intent. While it is set, the profile request that follows a successful refresh asks for top
+     * info, whatever the SDK's request-type setting says.
+     */
+    private boolean topInfoWanted = false;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -156,6 +167,32 @@
         paramContext.startService(localIntent);
     }
     
+    /**
+     * Same check as checkUserToken, but a uid that passes it leads to a top-info request. The
+     * request stays a top-info one when the stored access token has to be renewed first.
+     */
+    public static void checkUserTopInfo(Context paramContext,String uid) {
+    
+        Intent localIntent = new Intent(ACTION_CHECK_USER_TOKEN);
+        localIntent.setClass(paramContext, GetUserInfoService.class);
+        localIntent.putExtra(KEY_UID_FROM_APP, uid);
+        localIntent.putExtra(KEY_TOP_INFO_FROM_APP, true);
+        paramContext.startService(localIntent);
+    }
+
+    /**
+     * Sends the top-info request when topInfo is true and the basic one otherwise. The check-token
+     * branch and the follow-up after a refresh both choose their request here.
+     */
+    private void requestUserInfo(boolean topInfo,String uid,String access_token,String refresh_token){
+
+        if(topInfo){
+            getUserTopInfo(uid, access_token, refresh_token);
+        }else{
+            getUserBasicInfo(uid, access_token, refresh_token);
+        }
+    }
+
     /**
      * Writes an empty string under each of the nine keys that setUserInfo uses, instead of
      * removing them, so every key stays present in the map.
@@ -351,7 +388,8 @@
                     //   刷新access_token;
                     Log.i(TAG,"==updateAccessToken=====");
 
-                    // The follow-up request after a refresh picks top or basic info from the SDK's
+                    // The follow-up request after a refresh asks for top info when the intent came
+                    // from checkUserTopInfo. Otherwise it picks top or basic info from the SDK's
                     // request-type setting, not from which method failed.
                     updateAccessToken(refresh_token, uid);
                 }else{
@@ -399,6 +437,9 @@
         // request that falls back to a refresh would then report to the refresh callback instead
         // of fetching the profile again.
         refreshTokenOnly = false;
+        // The same goes for this flag. Left over from an earlier check, it would turn the
+        // follow-up of a later basic request into a top-info one.
+        topInfoWanted = false;
 
 
         if (ACTION_GET_USER_TOKEN_THROUGH_CODE.equals(intent.getAction())) {
@@ -419,7 +460,8 @@
                     // If the stored record is empty, or it fails to parse, nothing is reported to
                     // any callback. For a record like
                     // {"userid":"42","access_token":"a","refresh_token":"r"} the next call is
-                    // getUserBasicInfo("42","a","r"), so the stored uid is used, not the intent's.
+                    // getUserBasicInfo("42","a","r"), or getUserTopInfo("42","a","r") when the
+                    // intent asks for top info, so the stored uid is used, not the intent's.
                     String ret = ConfigureManager.getInstance().loadAccountRecords(this);
                     try {
                         if(!TextUtils.isEmpty(ret)){
@@ -428,9 +470,11 @@
                             String access_token = jb.getString(KEY_ACCESS_TOKEN);
                             String refresh_token = jb.getString(KEY_REFRESH_TOKEN);
                             
-                            // This branch always asks for basic info. Only a refresh fallback
-                            // consults the request-type setting and may switch to top info.
-                            getUserBasicInfo(uid_local, access_token, refresh_token);
+                            // The intent alone decides between basic and top info here. Only a
+                            // refresh fallback consults the request-type setting, and it may
+                            // switch a basic check to top info but never a top check to basic.
+                            topInfoWanted = intent.getBooleanExtra(KEY_TOP_INFO_FROM_APP, false);
+                            requestUserInfo(topInfoWanted, uid_local, access_token, refresh_token);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -537,11 +581,11 @@
                         
                         // The new tokens go to the profile request. They are saved only when that
                         // request succeeds, through its saveAccountRecord call.
-                        if(LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO){
-                            getUserTopInfo(uid, access_token, refresh_token);
-                        }else{
-                            getUserBasicInfo(uid, access_token, refresh_token);
-                        }
+                        // A check that asked for top info gets it here too. For every other
+                        // intent the request-type setting decides.
+                        boolean topInfo = topInfoWanted
+                                || LetvAccountAuthSDK.REQUEST_INFO_TYPE == LetvAccountAuthSDK.REQUEST_TOP_INFO;
+                        requestUserInfo(topInfo, uid, access_token, refresh_token);
                     }else{
                         // On the refresh-only path no account record is saved and no close
                         // broadcast is sent. The caller gets the new tokens directly.
